Report rows come out in the wrong order whenever a report groups by a numeric property. Grouping values are counted under their text, and the rows are sorted as text, so the values 9, 10 and 9 produce the row for "10" before the row for "9". Both the run method's documentation and its readers expect the rows sorted by the grouping value. Numeric grouping values should come out in numeric order, with non-numeric values still in text order after them. The rows should keep their present shape: the value as text and its count.

countAndGenerateReport fetches the objects the partition may see and reads each one's grouping property with property(). It turns that value into a key with String.valueOf and counts occurrences in a TreeMap<String, Integer>. The rows are then built by walking that map, so their order is the TreeMap's natural String order. The inline comment admits the consequence: values 9, 10 and 9 give ("10",1) then ("9",2). The method's javadoc says "The rows are sorted by that value", and for numeric groupings, such as counts, channels or levels, the text order contradicts that. The cause is that the original value is dropped before the ordering is decided.

I want to keep grouping exactly as it is. Two objects still fall into the same row when their values have the same text, and a null property still counts under "null". Only the ordering of the finished keys should change. So I count with a plain HashMap keyed by the same string, and for each new key I remember the first value seen with it. Then I sort the key list with a comparator that looks at those remembered values. The rows stay two cells, the key string and an Integer count. That matters because XmlReportsAction and ReportUtil take the resulting ReportData as it is today.

The code suggests a simpler alternative: key a TreeMap on the raw objects and let their natural order decide. That fails. A null property would throw from the TreeMap. Values of mixed classes, such as an Integer and a Long, or a number and a String, would throw ClassCastException. Non-Comparable beans would fail too. Another option is parsing each key back into a number. That guesses at types the objects already tell us, and it would put a String property "10" in numeric position, which is a judgement about text I do not want to make. Checking instanceof Number on the real value is the honest test.

The comparator must be a total order, or Collections.sort may misbehave. I give each value a rank: every Number comes first, and everything else, including a null value, comes after. Within the numbers I compare doubleValue with Double.compare. When that ties, for example a Long too large for a double to tell apart, I fall back to the key text. Within the non-numbers I compare the key text, which is exactly today's order for them. Each tier is ordered consistently and the tiers are ordered against each other, so the relation is transitive. I deliberately do not compare arbitrary Comparable values by class. Mixing a class-based rule with the text fallback could break transitivity when classes are mixed.

One subtlety: two distinct values can share a key, such as Integer 5 and String "5". They were already one row, and they remain one. The first value seen decides that row's position, which is harmless because the key text is the same either way.

Example values: a report grouping by an Integer property with values 9, 10 and 9. Today that gives ("10",1), ("9",2). With the new ordering it gives ("9",2), ("10",1). A Double property with 2.5 and 10.0 today gives "10.0" before "2.5"; now 2.5 comes first. A String property with "b", "a" and null gives ("a",1), ("b",1), ("null",1) both before and after the change. Negative numbers such as -5 and 3 happened to sort correctly as text and still do.

Beyond the counting loop, the imports need Collections, Comparator and HashMap, and TreeMap is no longer used. The javadoc sentence about sorting should spell out the rule, and the inline comment that documents the text ordering becomes false and has to say the opposite. The comparator is a small private static nested class next to the other private helpers. I leave out @Override on compare to keep to the file's plain style.

A test should run a report over objects with Integer grouping values 9, 10 and 9 and assert the row order ("9",2), ("10",1). It should check a null grouping value still yields a "null" row placed after the numeric rows, and that string-valued groupings keep plain text order. The row count and the cell types should be unchanged.

@@ -34,11 +34,13 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.Vector;
 
 
@@ -210,7 +212,8 @@
      * Runs a report on the objects the partition may see: the objects of the report's class
      * dated within the settings' duration (minutes back from now) or start and end time, kept
      * when they are in the chosen scope, counted by the value of the report's grouping
-     * property. The rows are sorted by that value.
+     * property. The rows are sorted by that value: numbers by magnitude and before any other
+     * values, which follow in the order of their text.
      *
      * @param settings what to run
      * @param partition the virtual domain of the user
@@ -243,19 +246,27 @@
         // partition computes its own mask.
         List objects = ConfigurationService.getInstance().getObjectsByQuery(query,
                 partition == null ? null : partition.computePartitionMask());
-        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        Map<String, Object> values = new HashMap<String, Object>();
         for (Iterator it = objects.iterator(); it.hasNext();) {
-            // Grouping values become strings, so a null property counts under "null". The TreeMap
-            // orders keys as text: values 9, 10 and 9 give rows ("10",1) then ("9",2).
-            String key = String.valueOf(property(it.next(), descriptor.groupBy()));
+            // Grouping values become strings, so a null property counts under "null". The first
+            // value seen for a key is kept to decide where its row sorts.
+            Object value = property(it.next(), descriptor.groupBy());
+            String key = String.valueOf(value);
             Integer n = counts.get(key);
+            if (n == null) {
+                values.put(key, value);
+            }
             counts.put(key, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
         }
+        // Values 9, 10 and 9 give rows ("9",2) then ("10",1), not the text order of the keys.
+        List<String> keys = new ArrayList<String>(counts.keySet());
+        Collections.sort(keys, new GroupingOrder(values));
         Vector rows = new Vector();
-        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+        for (String key : keys) {
             // Each row holds two cells, the grouping value and its count, while the column
             // headings come from the descriptor as described.
-            rows.add(new Object[] {e.getKey(), e.getValue()});
+            rows.add(new Object[] {key, counts.get(key)});
         }
         return new ReportData(descriptor.attributes(), rows);
     }
@@ -333,6 +344,35 @@
             return b;
         }
         return b == null ? a : a.and(b);
+    }
+
+    /**
+     * Orders grouping keys by the values they came from: numbers by magnitude and before all
+     * other values; ties between numbers and all other values go by the text of the key.
+     */
+    private static final class GroupingOrder implements Comparator<String> {
+        private final Map<String, Object> values;
+
+        GroupingOrder(Map<String, Object> values) {
+            this.values = values;
+        }
+
+        public int compare(String a, String b) {
+            Object va = values.get(a);
+            Object vb = values.get(b);
+            boolean na = va instanceof Number;
+            boolean nb = vb instanceof Number;
+            if (na != nb) {
+                return na ? -1 : 1;
+            }
+            if (na) {
+                int c = Double.compare(((Number) va).doubleValue(), ((Number) vb).doubleValue());
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return a.compareTo(b);
+        }
     }
 
     private static Object property(Object bean, String name) throws InternalException {
